Lifted, reset or expired fingers can come back as phantom presses. When a finger leaves the pad, or the controller is reset, the finger's id can stay queued for recalculation. The next touch event then recomputes that id and creates a fresh finger at position (0, 0), which presses UP and LEFT for about two seconds. When an idle finger is dropped after two seconds, the merged buttons and mask are not refreshed, so its buttons stay held. Gone fingers should never be recreated, and dropping a finger should release its buttons at once.

The controller keeps each finger in `pointers`. It also keeps a separate queue, `changedPointers`, of ids whose buttons must be recomputed on the next `processTouchOrMove`. After the expiry scan, that method snapshots the queue and calls `pressButtonFromOctagon` or `pressButtonFromMatrix` for every queued id. Both press methods fetch the finger through `getPointer(id)`. That is the creating lookup: if no finger exists for the id, it makes a new `TouchPointer` with x and y at 0.0, puts it into `pointers`, and queues it again. So the recalculation step can bring fingers into existence.

That matters because a finger can disappear while its id is still queued. `releasePointer` removes the finger from `pointers` and calls `update`, but it never touches `changedPointers`. `reset` clears `pointers`, the buttons and the mask, but it also leaves the queue alone. The view calls `processTouchOrMove` for touch events, `releasePointer` when a pointer goes up and `reset` when it restarts, so both paths are part of normal play.

The id often is still queued, because the non-MOVE branch of `processTouchOrMove` can return early. It stores the new position through `setPointerPosition`, which queues the id, and then returns when the point lies outside the arrow rect and outside the fire rect. The comment there states this. A finger that goes down or up outside both rects is therefore queued without being recalculated. If the view then releases it, the stale id is consumed by the next call.

The expiry path has the same hole in a less obvious form. The id is removed with `changedPointers.remove(i)`, and because `i` is an Integer that removes one occurrence of the value. An id can be queued more than once, though. On first sight, `getPointer` adds it, and `setPointerPosition` adds it again when the position differs from the initial zeros. That gives a queue of [1, 1] for a new finger with id 1. The expiry loop removes one copy, the snapshot still sees [1], and the press method recreates the finger it has just dropped.

Take one example under the present lines. A finger with id 1 goes down outside both rects, so the queue holds [1, 1] and the method returns early. The view then releases it. On the next event, in the Neon or Berlin layout, `pressButtonFromOctagon(1)` calls `getPointer(1)` and gets a new finger at (0, 0). The octagon shrink gives x 0.1 and y 0.1. `getButtonFromTriangles(0.1, 0)` has 0.1 < 1 and 0 − 0.1 < 0, which is UP. `getButtonFromTriangles(0, 0.1)` has 0.1 < 1 but 0.1 − 0 is not below 0, which is LEFT. The mask becomes 1 + 4 = 5, and the changed flag rises.

The matrix layout does the same thing. At (0, 0) the distance to the centre is about 0.707, so the outer ring applies, and both x and y fall in the 0 to 0.25 band. That gives LEFT and UP. Because the recreated finger's timestamp is set to the current time, it survives until the next expiry two seconds later.

The second defect is simpler. When the expiry loop drops an idle finger, nothing calls `update`. `buttons` and `bits` still include whatever that finger pressed. They are corrected only if some other queued finger happens to be recalculated in the same call, since each press method ends in `update`. If no finger is queued, the dropped finger's LEFT, for instance, stays in the mask. The caller sees no change until some other event causes a merge.

The fix has three parts. First, the recalculation must never create fingers, so the press methods look a finger up without creating it and return quietly when it is gone. Second, every path that drops a finger also drops every queued copy of its id: release, reset and expiry. Third, expiry rebuilds the merged state when it dropped anything. I keep `getPointer` as it is, because `setPointerPosition` and `setPointerButton` rely on its create-and-queue behaviour, and `setPointerButton` is public.

I add a small non-creating lookup, `findPointer`, that just returns `pointers.get(id)`. `pressButtonFromTriangles`, `pressButtonFromOctagon` and `pressButtonFromMatrix` use it and return on null before they clear buttons or stamp a timestamp. In the triangles case the check has to come before `setPointerButton`, because that method goes through `getPointer` again. With the finger known to exist at that point, nothing new is created.

For the queue I add a helper that takes an Integer and removes that value from `changedPointers` repeatedly, under the queue's own monitor, until none is left. The parameter type matters. Calling `remove` with a plain int would select the index overload and remove the wrong element, or throw. So `releasePointer` passes `Integer.valueOf(id)`. `reset` clears the whole queue under the same monitor. The expiry loop calls the helper in place of the single `remove`, and that also brings the expiry removal under the queue's lock, matching the other accesses.

I considered skipping missing ids in the recalculation loop instead. That fixes only the one caller. `pressButtonFromTriangles` and any future caller of the press methods would still be able to create fingers. Cleaning the queue alone is not enough either, because it would still leave the create-on-lookup trap in the press methods. Doing both keeps the queue honest and the press methods safe.

After the expiry loop, I call `update` only when `tmpChangedPointers` is not empty, that is, when at least one finger was dropped. This avoids an extra merge on every event. Under the new lines, a finger holding LEFT that expires with no other queued fingers now drops the mask from 1 to 0 in the same call and raises the changed flag. The earlier phantom example now ends with the release: the queue holds no copy of id 1, no finger is recreated, and the mask stays 0.

Edge cases are few but worth noting. Releasing an id that was never seen only finds nothing to remove from the queue, so it is harmless. Releasing an id queued twice removes both copies. A finger recalculated in the same call that another one expired still calls `update` itself, which is redundant but correct. `reset` still does not raise the changed flag, which I leave as it is. Nothing changes for callers that only feed events, read `getButtons`, `getBits` or `isChanged`, or call `setPointerButton`.

A test should pin down three things. A finger that goes down outside both rects and is released leaves no finger and mask 0 after the next event. A new finger queued twice and then expired is not recreated by the same call. An expired finger's buttons vanish from `getButtons` and `getBits` in the call that drops it, with `isChanged` true. A fourth check can cover `reset` followed by a move event, which must not produce a finger at (0, 0). The class header comment and the release comment are updated to describe the new behaviour.

@@ -3,6 +3,9 @@
  * maps each finger into the unit square of the arrow rect and tags it FUNC1 or FUNC2 inside the
  * fire rect. It queues changed fingers in changedPointers, drops fingers idle for over two
  * seconds, and recomputes the queued fingers' buttons with the layout chosen by the game type.
+ * Released, reset or expired fingers leave the queue completely and the recalculation never
+ * creates fingers, so a lifted finger cannot come back as a phantom press; dropping an idle
+ * finger merges the remaining fingers again at once.
  * update merges all fingers into buttons and the bits mask, and raises the changed flag when the
  * mask differs.
  */
@@ -180,6 +183,10 @@
 		bits = 0;
 		buttons.clear();
 		pointers.clear();
+		// Queued ids of the cleared fingers must not be recalculated, or they would be recreated.
+		synchronized (changedPointers) {
+			changedPointers.clear();
+		}
 	}
 
 	/**
@@ -271,16 +278,23 @@
 	}
 
 	private void pressButtonFromTriangles(int id) {
-		TouchPointer touch = getPointer(id);
+		TouchPointer touch = findPointer(id);
+		if (touch == null) {
+			return;
+		}
 		Button b = getButtonFromTriangles(touch.x, touch.y);
 		setPointerButton(id, b);
 	}
 
 	/**
-	 * A finger in the fire rect presses only its function button.
+	 * A finger in the fire rect presses only its function button. An id whose finger is gone is
+	 * ignored.
 	 */
 	private void pressButtonFromOctagon(int id) {
-		final TouchPointer touch = getPointer(id);
+		final TouchPointer touch = findPointer(id);
+		if (touch == null) {
+			return;
+		}
 		touch.clearButtons();
 		touch.timestamp = System.currentTimeMillis();
 		if (touch.getFunc() != Button.NONE) {
@@ -303,7 +317,11 @@
 	 */
 	private final EnumSet<Button> squareControllerButtons = EnumSet.noneOf(Button.class);
 	private void pressButtonFromMatrix(int id) {
-		final TouchPointer touch = getPointer(id);
+		final TouchPointer touch = findPointer(id);
+		if (touch == null) {
+			// the finger was released or expired; never recreate it here
+			return;
+		}
 		touch.clearButtons();
 		touch.timestamp = System.currentTimeMillis();
 		if (touch.getFunc() != Button.NONE) {
@@ -386,10 +404,32 @@
 	}
 
 	/**
-	 * Dropping the finger and calling update releases whatever only this finger was pressing.
+	 * Looks a finger up without creating or queueing it; returns null when the id is unknown.
+	 */
+	private synchronized TouchPointer findPointer(int id) {
+		return pointers.get(id);
+	}
+
+	/**
+	 * Removes every queued copy of the id. An id can be queued more than once, for example by
+	 * getPointer and again by setPointerPosition, so a single remove is not enough. The parameter
+	 * is an Integer so that the value is removed, not the element at that index.
+	 */
+	private void forgetQueuedPointer(Integer id) {
+		synchronized (changedPointers) {
+			while (changedPointers.remove(id)) {
+				// keep removing until no copy is left
+			}
+		}
+	}
+
+	/**
+	 * Dropping the finger and calling update releases whatever only this finger was pressing. The
+	 * id also leaves the recalculation queue, so the next event does not recreate the finger.
 	 */
 	public synchronized void releasePointer(int id) {
 		pointers.remove(id);
+		forgetQueuedPointer(Integer.valueOf(id));
 		update();
 	}
 
@@ -504,9 +544,14 @@
 		// indices.
 		for (Integer i: tmpChangedPointers) {
 			pointers.remove(i);
-			// Because i is an Integer, this removes the matching id value, not the element at that
-			// index.
-			changedPointers.remove(i);
+			// Every queued copy of the id goes, so the recalculation below cannot bring the
+			// dropped finger back.
+			forgetQueuedPointer(i);
+		}
+		// A dropped finger may have been the only one holding a button, so the merged buttons
+		// are rebuilt right away instead of waiting for some other finger to be recalculated.
+		if (!tmpChangedPointers.isEmpty()) {
+			update();
 		}
 		// recalculate buttons of changed pointers
 		tmpChangedPointers.clear();
